The getters for library settings only work when a value has exactly the type they ask for. Android stores a manifest meta-data value such as 12345 as an integer, and true as a boolean. So getString returns null for a numeric access code declared in the manifest, and the tracker behaves as if none were configured. A key saved in preferences under one type and read as another makes the getter throw. The getters should read values of any type: getString returns text for numbers and booleans, getBoolean accepts "true" or "false" text, and precedence and fallbacks stay as they are.

Both getters in this class follow the same two-step lookup. They ask preferences whether the key exists. If it does, they read it with the typed preference accessor: getString or getBoolean. If it does not, they fetch the application's meta-data bundle and read it with the typed bundle accessor. The typed accessors are the weak point, because neither source guarantees the type the caller expects.

On the manifest side, the Android parser decides the type of a meta-data value from its text. Something like 12345 becomes an Integer, something like 1.5 becomes a Float, true and false become a Boolean, and only other text stays a String. Bundle.getString returns null when the stored object is not a String. Bundle.getBoolean returns the supplied default when it is not a Boolean. The tracker reads MetaData.AccessCode through getString. If an integrator declares a purely numeric access code, that read comes back null, even though the value is sitting in the bundle. The same applies to any of the alert texts if someone puts a number in one.

On the preferences side, the existing comment already notes the problem. SharedPreferences.getString throws ClassCastException when the key was stored as a boolean, and getBoolean throws the same way in the reverse case. Unlike the manifest case, this breaks the promise in the class header that lookup failures never propagate from the getters. A key written once through putBoolean and later read through getString, or the other way round, crashes the caller instead of yielding null or the default.

I want one untyped read of the value, followed by an explicit conversion per getter. The read keeps the current precedence exactly. If sp.contains says the key exists, the value comes from preferences and the manifest is never consulted. Otherwise it comes from the bundle. For preferences I take the value from getAll(), which returns objects without any cast, so nothing can throw. For the bundle I use Bundle.get, which returns whatever object the parser produced. A NameNotFoundException from getBundle becomes a null raw value. Each getter then applies its own fallback to null: null for getString and defaultBoolean for getBoolean. Those are the same outcomes the two catch blocks give today.

I considered keeping the two getters separate and adding extra branches to each, for example catching ClassCastException around the preference read and retrying the bundle read with a type check. That would duplicate the source-selection logic a second time and keep the precedence rule spread across two methods. One private method that answers "what is stored for this key" keeps the precedence rule in a single place. The two conversion helpers then stay small and purely functional.

The string conversion accepts a CharSequence as-is. It turns a Number or Boolean into text with String.valueOf, and anything else gives null. I deliberately do not call String.valueOf on arbitrary objects. Preferences can in principle hold a string set, and rendering that as "[a, b]" would hand callers a meaningless value. Today such a case would yield null from the bundle path or throw from the preference path, so null is the conservative answer.

The boolean conversion returns a Boolean unchanged. For a String, it trims it and compares it case-insensitively with "true" and "false". Anything else gives the caller's default. I leave numbers such as 1 or 0 out on purpose. The manifest does not produce them for flags, and treating them as booleans would be a guess that callers have not asked for.

One behavioural decision needs care. When preferences hold the key but the value cannot be converted, do I fall back to the manifest? The class header says a stored value shadows the manifest value for every later read of that key, and callers may rely on that. So an unconvertible stored value yields null or the default, not the manifest value. The comment at the source decision now says this explicitly, because the question will come up again.

Two examples. First, the manifest declares AccessCode with the value 12345 and preferences do not contain the key. Today sp.contains is false, the bundle holds Integer 12345, Bundle.getString returns null, and getString returns null. Afterwards the raw value is Integer 12345, and the string conversion gives "12345". Second, preferences hold the key for a flag stored as the String "true", and getBoolean is called with defaultBoolean false. Today sp.getBoolean throws ClassCastException out of the getter. Afterwards the raw value is "true", and the getter returns true. If the same stored text were "yes", the result would be false, the default.

Callers will notice a few things. getString now returns text where it used to return null for numeric or boolean manifest values. It also returns text where it used to throw for preference keys of another type. getBoolean now returns a parsed value or the default where it used to throw. Values that already had the right type come out exactly as before. A String through getString is returned as the same object, and a Boolean through getBoolean is returned unchanged. The put methods, the preference file name and the stored format do not change, so saved data stays readable, including the OpenedBrowser flag that TrackVirgin writes through getPreferences.

There is a limitation I cannot fix here. The manifest parser has already turned the text into a number by the time the library sees it. Leading zeros or formatting in a numeric-looking value are probably lost before this class gets it. A Float also comes back in Java's own formatting, so 1.50 reads as "1.5". The header comment describes the conversion, but it does not promise round-tripping.

Bundle.get is deprecated on recent API levels in favour of typed accessors. Here the untyped read is exactly what is wanted, so I suppress the deprecation warning on the one method that uses it rather than working around it. The comment in getBundle says the exception is rethrown so that each public getter applies its own fallback. That is still the intent, but the catch now sits in the shared read, so I reword the comment to match.

The Javadoc of both getters needs updating too. getString now documents that numbers and booleans come back as text and that an unconvertible type gives null. getBoolean documents that "true" and "false" text is accepted and that any other value gives the default.

A test should pin down the following. A manifest Integer, Float and Boolean are read through getString as their text. A preference key stored with putBoolean is read through getString as "true" without throwing. A preference String "TRUE" and " false " parse through getBoolean, and "yes" gives the default. A stored value that cannot be converted still shadows a convertible manifest value. A missing key returns null or the default from both getters.

@@ -3,6 +3,11 @@
  * every later read of that key. The class holds no state: each call fetches preferences and the
  * meta-data bundle afresh. Lookup failures never propagate from the getters; getString yields null
  * and getBoolean yields the caller's default.
+ *
+ * The getters read values without regard to the type they were stored under. The manifest parser
+ * turns a meta-data value such as 12345 into an Integer and true into a Boolean, and preferences
+ * may hold a key written with the other put method; such values are converted instead of being
+ * dropped or causing a ClassCastException.
  */
 package jp.privavio.tracking.sp.android.utils;
 
@@ -46,32 +51,17 @@
 	 * 指定されたキーに対応するデータとしてString値を取得します。<br>
 	 * データ保存領域を優先的に検索し、存在しない場合は<br>
 	 * 外部ファイル(AndroidManifest.xmlなど)から取得したデータを<br>
-	 * 検索します。
+	 * 検索します。<br>
+	 * 数値や真偽値として格納されているデータは文字列に変換して返します。
 	 * @param context
 	 * @param key
-	 * @return キーに対応するデータ。存在しない場合はnull。
+	 * @return キーに対応するデータ。存在しない場合、または文字列に変換できない型の場合はnull。
 	 */
 	public static String getString(Context context, MetaData key) {
 
-		String value = null;
-
-		SharedPreferences sp = getPreferences(context);
-		// contains decides the source: once a key exists in preferences, the manifest is never
-		// consulted for it.
-		if (sp.contains(key.getText())) {
-			// SharedPreferences.getString throws ClassCastException if the key was stored with
-			// another type, such as a boolean.
-			value = sp.getString(key.getText(), null);
-
-		} else {
-			try {
-				value = getBundle(context).getString(key.getText());
-			} catch (PackageManager.NameNotFoundException e) {
-				// 取得に失敗した場合、nullが返る
-			}
-		}
-
-		return value;
+		// The value is converted whatever its type, so a numeric value declared in the manifest is
+		// not lost and a boolean stored in preferences does not throw.
+		return toStringValue(getRawValue(context, key));
 	}
 
 	/**
@@ -84,26 +74,12 @@
 	 * 
 	 * @param key
 	 * @param defaultBoolean デフォルト値
-	 * @return キーに対応するデータ。存在しない場合は引数で指定されたデフォルト値。
+	 * @return キーに対応するデータ。文字列の"true"、"false"(大文字小文字を区別しない)も解釈します。
+	 *         存在しない場合、または真偽値として解釈できない場合は引数で指定されたデフォルト値。
 	 */
 	public static boolean getBoolean(Context context, MetaData key, boolean defaultBoolean) {
 
-		SharedPreferences sp = getPreferences(context);
-		boolean result = defaultBoolean;
-
-		if (sp.contains(key.getText())) {
-			result = sp.getBoolean(key.getText(), result);
-		} else {
-			try {
-				// Bundle.getBoolean returns the default when the key is missing or holds a value
-				// of another type.
-				result = getBundle(context).getBoolean(key.getText(), result);
-			} catch (PackageManager.NameNotFoundException e) {
-				// 取得に失敗した場合、デフォルト値が返る
-			}
-		}
-
-		return result;
+		return toBooleanValue(getRawValue(context, key), defaultBoolean);
 	}
 
 	/**
@@ -119,6 +95,78 @@
         return context.getSharedPreferences(Service.preference.getText(), Context.MODE_PRIVATE );
 	}
 
+	/**
+	 * 指定されたキーに対応するデータを型を問わず取得します.<br>
+	 * データ保存領域を優先的に検索し、存在しない場合は<br>
+	 * 外部ファイル(AndroidManifest.xmlなど)から取得したデータを<br>
+	 * 検索します。
+	 *
+	 * @param context
+	 * @param key
+	 * @return キーに対応するデータ。存在しない場合、または取得に失敗した場合はnull。
+	 */
+	@SuppressWarnings("deprecation")
+	private static Object getRawValue(Context context, MetaData key) {
+
+		SharedPreferences sp = getPreferences(context);
+		// contains decides the source: once a key exists in preferences, the manifest is never
+		// consulted for it, even when the stored value cannot be converted to the requested type.
+		if (sp.contains(key.getText())) {
+			// getAll returns the values untyped, so no ClassCastException can arise here.
+			return sp.getAll().get(key.getText());
+		}
+
+		try {
+			// Bundle.get returns whatever type the manifest parser produced for the value.
+			return getBundle(context).get(key.getText());
+		} catch (PackageManager.NameNotFoundException e) {
+			// 取得に失敗した場合、nullが返る
+			return null;
+		}
+	}
+
+	/**
+	 * 取得したデータを文字列に変換します.<br>
+	 *
+	 * @param value 取得したデータ
+	 * @return 文字列。nullの場合、または変換できない型の場合はnull。
+	 */
+	private static String toStringValue(Object value) {
+
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		// Numbers and booleans come from the manifest parser or from putBoolean.
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * 取得したデータを真偽値に変換します.<br>
+	 *
+	 * @param value 取得したデータ
+	 * @param defaultBoolean デフォルト値
+	 * @return 真偽値。解釈できない場合は引数で指定されたデフォルト値。
+	 */
+	private static boolean toBooleanValue(Object value, boolean defaultBoolean) {
+
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultBoolean;
+	}
+
 	
 	private static Bundle getBundle(Context context) throws PackageManager.NameNotFoundException {
 		Bundle result = null;
@@ -130,7 +178,8 @@
 				result = new Bundle();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			// Logged and rethrown so that each public getter applies its own fallback value.
+			// Logged and rethrown; getRawValue turns the failure into a missing value, to which
+			// each public getter applies its own fallback value.
 			Logger.error("ApplicationInfo", "取得に失敗しました", e);
 			throw e;
 		}
